The follow button in the followed-user list stays tappable after it has been tapped. Nothing in the list shows that a follow or unfollow request is still running, and nothing stops a second tap on the same row from sending a duplicate request before the first answer returns. The screen that owns the list needs a way to mark a user's request as in flight and to clear that mark when it finishes. While a user is marked, that row's button should look inactive and ignore taps. Recycled rows must not carry a stale state over to other users.

Today `convert` does one of three things with the follow button. It hides the button on rows without a user. It hides it on the logged-in user's own row, which it finds by comparing `UserPrefs.getInstance().getUserId()` with the row's id turned into a string. On every other row it shows the button and styles it from `follow_status`. Status 0 gets "关注" with `fans_no`, and any other status gets the server's status text with `fans_off`. The click is registered through `addOnClickListener(R.id.tvIsFocus)`, so the owner receives a child click every time the button is tapped. The adapter has no idea whether a request is already under way for that user.

The owner cannot easily fill that gap from outside. The only handle the adapter itself exposes on a button is the public `followButton` field. That field is reassigned on every bind, so it points at whichever row was bound last and not at the row that was tapped. Disabling that view from the click handler would often disable the wrong row. Even when it hit the right view, the effect would be lost as soon as the holder is recycled and rebound. The in-flight state has to live in the adapter and be applied during binding, the same way the follow status is.

I key that state by user id rather than by position, in a `Set<String>` held by the adapter. Positions move when the list reloads or rows are inserted, but the user id does not. I use the string form, `getId()+""`, because `convert` already builds that exact string for the own-row check. The owner can produce the same key from the bean it gets in the click callback. I compute it once into a local `userId` and use it for both checks. I also widen the comment above the check so it no longer says the string exists only for comparison with the stored id.

The owner gets `setFollowPending(String userId, boolean pending)` to mark or clear a user, and `isFollowPending` to ask before it sends a request. The setter only rebinds when the set actually changes, using the boolean results of `add` and `remove`. It rebinds with `notifyDataSetChanged()` and not a single-item notify. The adapter cannot map a user id to an adapter position reliably, because the base adapter may add header rows in front of the data. Follow lists are short, so a full rebind on each change costs little. `HashSet` accepts null, so a null id is simply a key that no row ever matches and needs no special case.

In the binding itself, the pending check sits after the styling block in the visible-button branch. A pending row keeps its current label and colours. I do not invent a new label, because the server's status text is the only text the row knows. The button becomes disabled and dimmed to alpha 0.5. A disabled view does not fire its click listener, so the owner gets no second child click. Every other visible row sets enabled back to true and alpha back to 1, so a holder that was dimmed for one user is never reused dimmed for another. That matches the existing reason the branch sets visibility again. Rows that hide the button do not need the reset, because the next row that shows the button sets both values anyway.

Take a row whose user id is 42 with `follow_status` 0. Today that row shows "关注" and is tappable no matter what. After the owner calls `setFollowPending("42", true)`, the list rebinds. That row still shows "关注" in the primary colour, but the button is disabled at half opacity. After `setFollowPending("42", false)`, and typically after a reload that changes the status, the row binds as enabled at full opacity with whatever status it now has. A row for user 7 that is never marked binds exactly as it does today.

Callers are not affected unless they opt in. The owning fragment still builds the adapter with `R.layout.fans_item` and a null list. The public `followButton` field keeps its name, type and meaning. If the owner never calls the new setter, the set stays empty and every visible button binds as enabled at full opacity. The file header currently says taps on visible buttons are always reported, so it needs a sentence about the pending exception, and the imports need `HashSet` and `Set`.

A test should bind a row, mark its user pending, and check that the button is disabled and has alpha 0.5. Then it should clear the mark and check the button is enabled again. It should also bind a pending user and then a different user into the same holder, and check the second row comes out enabled. Finally it should check that marking an already-pending id, or clearing an id that was never marked, leaves the set unchanged and triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a followed-user list: name, signature, avatar, and a follow button styled by
  * follow_status. The button is hidden on the logged-in user's own row and on rows with no user. On
- * the other rows its clicks are reported as child clicks to the listener the owner sets.
+ * the other rows its clicks are reported as child clicks to the listener the owner sets, except
+ * while the owner has marked that user's follow request as pending: the button is then dimmed and
+ * disabled until the owner clears the mark.
  */
 package com.velvarix.leduobao.ui.mine;
 
@@ -19,7 +21,9 @@
 import app.config.UserPrefs;
 import app.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusListAdapter extends MeiBaseAdapter<FocusList.DataBean> {
 
@@ -27,6 +31,12 @@
      * Holds the button of the row bound most recently, and is reassigned on every convert.
      */
     public TextView followButton;
+
+    /**
+     * Ids, in the string form compared with the stored user id, of users whose follow request is
+     * still in flight. Their buttons are disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FocusListAdapter(int layoutResId, @Nullable List<FocusList.DataBean> data) {
         super(layoutResId, data);
@@ -49,9 +59,11 @@
                 .addOnClickListener(R.id.tvIsFocus);
         ImageLoader2.loadImage(mContext, item.getUser().getAvatar() + "", (ImageView)helper.getView(R.id.imgAvatar));
         followButton = (TextView) helper.getView(R.id.tvIsFocus);
-        // The numeric id is turned into a string so it can be compared with the stored user id. A
-        // match is the user's own row, which gets no follow button.
-        if(UserPrefs.getInstance().getUserId().equals(item.getUser().getId()+"")){
+        // The numeric id is turned into a string so it can be compared with the stored user id and
+        // with the pending set. A match with the stored id is the user's own row, which gets no
+        // follow button.
+        String userId = item.getUser().getId()+"";
+        if(UserPrefs.getInstance().getUserId().equals(userId)){
             followButton.setVisibility(View.GONE);
         }else {
             // Visibility is set again in this branch because a recycled holder may have been
@@ -68,6 +80,27 @@
                 followButton.setTextColor(mContext.getResources().getColor(R.color.theme_green));
                 followButton.setBackgroundResource(R.drawable.fans_off);
             }
+            // A row whose follow request is in flight is dimmed and cannot be tapped again. The
+            // other rows are reset because a recycled holder may have been dimmed for another user.
+            boolean pending = pendingUserIds.contains(userId);
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? 0.5f : 1f);
         }
     }
+
+    /**
+     * Marks or unmarks the follow request for a user as in flight and rebinds the list so the
+     * button reflects it. The owner marks it before sending the request and unmarks it when the
+     * request completes, whether it succeeded or not.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
 }
